The pad's buttons are translated into the twelve standardized keys through two fixed switch statements: one for scan codes from RFCOMM pads and one for Android key codes from every other pad. A game cannot change any of this. It cannot offer a button-remapping screen or support a pad that sends a code the switches do not know. It also cannot let the back key pass through instead of being swallowed as the right action key.

Unity should be able to do the following at run time:
- map any code to a standardized key,
- unmap a code so its events pass through,
- read the current mapping, where -1 means unmapped,
- restore the built-in layout.

The default behaviour must stay exactly as it is today.

Today `handleKeyEvent` finds the pad and classifies the action. It skips auto-repeats, then translates the event with one of two hard-coded switches. RFCOMM pads go through `event.getScanCode()` and twelve scan-code cases. Every other mode goes through `event.getKeyCode()` and fourteen key-code cases, because C and BACK both land on `GAMETEL_KEY_ACTION_RIGHT`, and Z and DPAD_CENTER both land on `GAMETEL_KEY_ACTION_DOWN`. An unmatched code hits `default`, which returns `result`. That value is still false, so the event is passed on. The layout lives only in control flow, so nothing outside the method can inspect or alter it.

This is a real limitation for the Unity side. Unity already drives the handler by name: it registers GameObjects and polls `getKey`, `getKeyDown` and `getKeyUp` with device id and key index. A game that wants a controls menu, or wants a different button on the action-down slot, has no hook at all. The BACK mapping is the sharpest case. A back press from a listed HID pad always becomes key 11 and is consumed. The host activity only falls through to its own dispatch when `handleKeyEvent` returns false, so the system back behaviour is unreachable from a pad.

I want to turn both switches into data: two maps from code to standardized key, filled with exactly today's entries. `handleKeyEvent` then does one lookup in the table that matches the pad's mode. A missing entry keeps the current meaning of "not consumed". Because the tables are fields, Unity can call plain synchronized methods on the handler to change them:
- `mapScanCode` and `mapKeyCode` set an entry,
- `unmapScanCode` and `unmapKeyCode` remove one,
- `getScanCodeMapping` and `getKeyCodeMapping` read one,
- `resetKeyMappings` reloads the defaults.

These names are the only things Unity must call by name, and the task describes their roles without committing to them.

I considered keeping the switches and adding an override map consulted before them. That would keep two sources of truth. Unmapping a default code such as BACK would also need a third structure, a set of suppressed codes, just to beat the switch. I also considered a single map keyed by mode and code together. Mode only decides which code field is read, though, and the scan-code and key-code spaces overlap numerically. 103 is `SCANCODE_NAVIGATION_LEFT` and also `KEYCODE_BUTTON_R1`, and 108 is `SCANCODE_NAVIGATION_RIGHT` and also `KEYCODE_BUTTON_START`. So two separate tables are the honest shape, and they mirror the two switches one to one.

For the container I use `java.util.HashMap` with boxed keys rather than an Android sparse array. The handler is exercised in plain JVM tests and in a host example, and the java.util collections behave the same everywhere. The file already depends on java.util for its lists, so the only additions are the `HashMap` and `Map` imports. Autoboxing covers the `put(int, int)` calls. Because both maps are declared as `Map<Integer, Integer>`, `remove(scanCode)` resolves to `remove(Object)`, not a positional remove.

Equivalence with today matters most, because existing tests assert the current behaviour of `handleKeyEvent`. The default loader holds the same twelve scan-code pairs and the same fourteen key-code pairs, including both doubled targets. Within each table the codes are distinct: 106, 105, 103, 108, 310, 311, 314, 28, 308, 304, 307 and 305 for scan codes, and 19 through 23, 4, and 98 through 103, 108 and 109 for key codes. So no entry overwrites another, and the lookup answers exactly as the switch did. Two paths stay untouched because they come before the lookup: the repeat path, which consumes any repeated event, mapped or not, and the early `return true` for other actions.

Take an HID pad with id 5 pressing key code 100. Today the switch gives `GAMETEL_KEY_ACTION_UP`, which is 8. The handler sets bit 8, sends "5:8" with GametelKeyDown, and returns true. With the tables, `mKeyCodeMap.get(100)` yields 8 and the same three things happen. The existing comment describing that example stays accurate.

Now take the same pad pressing BACK, key code 4. Today the result is key 11 and true. After Unity calls `unmapKeyCode(4)`, the lookup returns null and `handleKeyEvent` returns false without touching the device or sending anything. The host's fallback dispatch then handles back.

A code the switch never knew, say key code 96, currently returns false. After `mapKeyCode(96, 9)` it sets key 9 and sends "5:9". That is exactly what a remapping screen needs.

Validation belongs in the map methods. The key index is both a bit position in the device mask and the number in the message payload, and Unity only knows indices 0 to 11. I add `GAMETEL_KEY_COUNT` as 12 and accept `0 <= key < GAMETEL_KEY_COUNT`. An out-of-range index, such as 12 or -1, is refused with a `Log.w` warning, in the same spirit as the duplicate warning in `registerConnectionEvent`. I avoid throwing because an exception raised across the Unity bridge is much harder to diagnose than a logged warning. The getters report -1, held as `GAMETEL_KEY_NONE`, for a code with no entry. Unity can therefore tell "unmapped" apart from key 0.

Several codes may map to the same key, as the defaults already do, so mapping is many-to-one and a new mapping simply replaces the code's previous target. All table methods are synchronized on the handler, like the listener methods. A remap from the Unity thread therefore cannot interleave with a lookup in `handleKeyEvent`, which already holds the same lock. The constructor creates both maps before calling the private loader, so no lookup can ever see a null table.

One edge case I accept rather than engineer around is changing a code's mapping while its button is held. The release is translated through the new table. For example, a button pressed as key 8 and then remapped to key 5 releases key 5, so bit 8 stays set until another release of key 8 arrives. Tracking the key each code was pressed under would need per-device state that belongs in `GametelDevice`, which this change should not redefine. So I document in the mapping comment that remapping should happen while no keys are held, which is the natural situation in a controls menu anyway. Resetting has the same caveat. Mappings also persist across `stopSession` and `startSession`, since neither touches them.

Some comments have to follow the code. The class header gains a sentence saying that the translation tables start with the built-in layout and can be changed at run time, and that the table methods share the handler's lock. The remark about BACK being consumed moves into the default loader and notes that unmapping key code 4 lets it through. The "unmapped scan code" remark becomes a general one placed after the lookup.

A test should pin down several things:
- the defaults reproduce every current mapping in both modes, including 4 and 23, and an unknown code still returns false;
- an unmapped default returns false and leaves `getKey` false;
- a newly mapped code sets its key and reports the right payload;
- `getKeyCodeMapping` returns -1 for unknown codes;
- an index of 12 is ignored;
- `resetKeyMappings` brings BACK back to key 11.

@@ -4,8 +4,11 @@
  * both through UnitySendMessage to registered GameObject names. startSession must run first to
  * load the list and watch the provider, and stopSession stops the watching. handleKeyEvent writes
  * each mapped press or release into the pad's GametelDevice, which Unity then polls per frame with
- * getKey, getKeyDown and getKeyUp. The methods that touch the device or listener lists are
- * synchronized, so key handling, polling and list refreshes do not interleave.
+ * getKey, getKeyDown and getKeyUp. The translation from scan codes and key codes to standardized
+ * keys starts with the built-in layout and can be changed at run time with mapScanCode,
+ * mapKeyCode, unmapScanCode, unmapKeyCode and resetKeyMappings. The methods that touch the
+ * device lists, listener lists or translation tables are synchronized, so key handling,
+ * polling, remapping and list refreshes do not interleave.
  */
 package com.obtera.UnityPlugin;
 
@@ -21,8 +24,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GametelHandler  {
 
@@ -85,6 +90,9 @@
 	private static final int GAMETEL_KEY_ACTION_DOWN = 9;
 	private static final int GAMETEL_KEY_ACTION_LEFT = 10;
 	private static final int GAMETEL_KEY_ACTION_RIGHT = 11;
+	// Number of standardized keys, and the value reported for a code that maps to none.
+	private static final int GAMETEL_KEY_COUNT = 12;
+	private static final int GAMETEL_KEY_NONE = -1;
 	
 	
 	// Content provider listing the connected Gametel devices
@@ -107,12 +115,21 @@
 	 */
 	private List<String> mConEvtListeners = null;
 	private List<String> mKeyEvtListeners = null;
+	/**
+	 * Translate an RFCOMM pad's scan code, or any other pad's Android key code, into a
+	 * standardized key. A code with no entry is not consumed by handleKeyEvent.
+	 */
+	private Map<Integer, Integer> mScanCodeMap = null;
+	private Map<Integer, Integer> mKeyCodeMap = null;
 	
 	public GametelHandler(Activity activity) {
 		mActivity = activity;
 		mDeviceList = new ArrayList<GametelDevice>();
 		mConEvtListeners = new ArrayList<String>();
 		mKeyEvtListeners = new ArrayList<String>();
+		mScanCodeMap = new HashMap<Integer, Integer>();
+		mKeyCodeMap = new HashMap<Integer, Integer>();
+		loadDefaultKeyMappings();
 	}
 
 	public void startSession() {
@@ -174,98 +191,19 @@
 				result = true;
 			} else {
 				// RFCOMM pads are mapped by raw scan code; every other mode goes through the
-				// Android key code.
+				// Android key code. Both tables start with the built-in layout and may have been
+				// changed from Unity.
+				Integer mapped;
 				if (gtDev.getMode() == GametelDevice.MODE_RFCOMM) {
-					int sc = event.getScanCode();
-					switch(sc) {
-					case SCANCODE_NAVIGATION_UP:
-						iGtKey = GAMETEL_KEY_NAVIGATION_UP;
-						break;
-					case SCANCODE_NAVIGATION_DOWN:
-						iGtKey = GAMETEL_KEY_NAVIGATION_DOWN;
-						break;
-					case SCANCODE_NAVIGATION_LEFT:
-						iGtKey = GAMETEL_KEY_NAVIGATION_LEFT;
-						break;
-					case SCANCODE_NAVIGATION_RIGHT:
-						iGtKey = GAMETEL_KEY_NAVIGATION_RIGHT;
-						break;
-					case SCANCODE_TRIGGER_LEFT:
-						iGtKey = GAMETEL_KEY_TRIGGER_LEFT;
-						break;
-					case SCANCODE_TRIGGER_RIGHT:
-						iGtKey = GAMETEL_KEY_TRIGGER_RIGHT;
-						break;
-					case SCANCODE_SELECT:
-						iGtKey = GAMETEL_KEY_SELECT;
-						break;
-					case SCANCODE_START:
-						iGtKey = GAMETEL_KEY_START;
-						break;
-					case SCANCODE_ACTION_UP:
-						iGtKey = GAMETEL_KEY_ACTION_UP;
-						break;
-					case SCANCODE_ACTION_DOWN:
-						iGtKey = GAMETEL_KEY_ACTION_DOWN;
-						break;
-					case SCANCODE_ACTION_LEFT:
-						iGtKey = GAMETEL_KEY_ACTION_LEFT;
-						break;
-					case SCANCODE_ACTION_RIGHT:
-						iGtKey = GAMETEL_KEY_ACTION_RIGHT;
-						break;
-					default:
-						// For an unmapped scan code, result is still false here, so the event is
-						// passed on.
-						return result;
-					}
+					mapped = mScanCodeMap.get(event.getScanCode());
 				} else {
-					int kc = event.getKeyCode();
-					switch (kc) {
-					case KEYCODE_DPAD_UP:
-						iGtKey = GAMETEL_KEY_NAVIGATION_UP;
-						break;
-					case KEYCODE_DPAD_DOWN:
-						iGtKey = GAMETEL_KEY_NAVIGATION_DOWN;
-						break;
-					case KEYCODE_DPAD_LEFT:
-						iGtKey = GAMETEL_KEY_NAVIGATION_LEFT;
-						break;
-					case KEYCODE_DPAD_RIGHT:
-						iGtKey = GAMETEL_KEY_NAVIGATION_RIGHT;
-						break;
-					case KEYCODE_BUTTON_L1:
-						iGtKey = GAMETEL_KEY_TRIGGER_LEFT;
-						break;
-					case KEYCODE_BUTTON_R1:
-						iGtKey = GAMETEL_KEY_TRIGGER_RIGHT;
-						break;
-					case KEYCODE_BUTTON_SELECT:
-						iGtKey = GAMETEL_KEY_SELECT;
-						break;
-					case KEYCODE_BUTTON_START:
-						iGtKey = GAMETEL_KEY_START;
-						break;
-					case KEYCODE_BUTTON_Y:
-						iGtKey = GAMETEL_KEY_ACTION_UP;
-						break;
-					// Both C and BACK map to the right action key, so a back press from a listed
-					// pad is consumed here.
-					case KEYCODE_BUTTON_C:
-					case KEYCODE_BACK:
-						iGtKey = GAMETEL_KEY_ACTION_RIGHT;
-						break;
-					case KEYCODE_BUTTON_X:
-						iGtKey = GAMETEL_KEY_ACTION_LEFT;
-						break;
-					case KEYCODE_BUTTON_Z:
-					case KEYCODE_DPAD_CENTER:
-						iGtKey = GAMETEL_KEY_ACTION_DOWN;
-						break;
-					default:
-						return result;
-					}
+					mapped = mKeyCodeMap.get(event.getKeyCode());
 				}
+				// For an unmapped code, result is still false here, so the event is passed on.
+				if (mapped == null) {
+					return result;
+				}
+				iGtKey = mapped.intValue();
 				// Example: a HID event for key code 100 going down on device 5 maps to key 8. It
 				// sets bit 8 in the live mask and sends GametelKeyDown with "5:8".
 				gtDev.setKey(iGtKey, bGtKey);
@@ -323,6 +261,58 @@
 
 	public synchronized void unregisterKeyEvent (String unityObject) {
 		mKeyEvtListeners.remove(unityObject);
+	}
+
+	/**
+	 * Makes an RFCOMM pad's scan code report the given standardized key, replacing any earlier
+	 * mapping of that code. Keys outside 0 to 11 are refused with a warning. A release is
+	 * translated with the table as it is then, so remap only while no keys are held.
+	 */
+	public synchronized void mapScanCode(int scanCode, int gametelKey) {
+		if (isValidGametelKey(gametelKey, "mapScanCode")) {
+			mScanCodeMap.put(scanCode, gametelKey);
+		}
+	}
+
+	/**
+	 * Makes a non-RFCOMM pad's Android key code report the given standardized key; the same
+	 * rules as mapScanCode apply.
+	 */
+	public synchronized void mapKeyCode(int keyCode, int gametelKey) {
+		if (isValidGametelKey(gametelKey, "mapKeyCode")) {
+			mKeyCodeMap.put(keyCode, gametelKey);
+		}
+	}
+
+	/**
+	 * An unmapped code is no longer consumed, so its events go on to normal handling.
+	 */
+	public synchronized void unmapScanCode(int scanCode) {
+		mScanCodeMap.remove(scanCode);
+	}
+
+	public synchronized void unmapKeyCode(int keyCode) {
+		mKeyCodeMap.remove(keyCode);
+	}
+
+	/**
+	 * Returns the standardized key for the code, or -1 when the code is unmapped.
+	 */
+	public synchronized int getScanCodeMapping(int scanCode) {
+		Integer mapped = mScanCodeMap.get(scanCode);
+		return mapped != null ? mapped.intValue() : GAMETEL_KEY_NONE;
+	}
+
+	public synchronized int getKeyCodeMapping(int keyCode) {
+		Integer mapped = mKeyCodeMap.get(keyCode);
+		return mapped != null ? mapped.intValue() : GAMETEL_KEY_NONE;
+	}
+
+	/**
+	 * Drops every change and restores the built-in layout for both tables.
+	 */
+	public synchronized void resetKeyMappings() {
+		loadDefaultKeyMappings();
 	}
 
 	private GametelDevice getGametel(int deviceId) {
@@ -336,6 +326,48 @@
 			}
 		}
 		return result;
+	}
+
+	private boolean isValidGametelKey(int gametelKey, String caller) {
+		if (gametelKey >= 0 && gametelKey < GAMETEL_KEY_COUNT) {
+			return true;
+		}
+		Log.w(TAG, caller + ": Invalid Gametel key " + gametelKey);
+		return false;
+	}
+
+	private void loadDefaultKeyMappings() {
+		mScanCodeMap.clear();
+		mScanCodeMap.put(SCANCODE_NAVIGATION_UP, GAMETEL_KEY_NAVIGATION_UP);
+		mScanCodeMap.put(SCANCODE_NAVIGATION_DOWN, GAMETEL_KEY_NAVIGATION_DOWN);
+		mScanCodeMap.put(SCANCODE_NAVIGATION_LEFT, GAMETEL_KEY_NAVIGATION_LEFT);
+		mScanCodeMap.put(SCANCODE_NAVIGATION_RIGHT, GAMETEL_KEY_NAVIGATION_RIGHT);
+		mScanCodeMap.put(SCANCODE_TRIGGER_LEFT, GAMETEL_KEY_TRIGGER_LEFT);
+		mScanCodeMap.put(SCANCODE_TRIGGER_RIGHT, GAMETEL_KEY_TRIGGER_RIGHT);
+		mScanCodeMap.put(SCANCODE_SELECT, GAMETEL_KEY_SELECT);
+		mScanCodeMap.put(SCANCODE_START, GAMETEL_KEY_START);
+		mScanCodeMap.put(SCANCODE_ACTION_UP, GAMETEL_KEY_ACTION_UP);
+		mScanCodeMap.put(SCANCODE_ACTION_DOWN, GAMETEL_KEY_ACTION_DOWN);
+		mScanCodeMap.put(SCANCODE_ACTION_LEFT, GAMETEL_KEY_ACTION_LEFT);
+		mScanCodeMap.put(SCANCODE_ACTION_RIGHT, GAMETEL_KEY_ACTION_RIGHT);
+
+		mKeyCodeMap.clear();
+		mKeyCodeMap.put(KEYCODE_DPAD_UP, GAMETEL_KEY_NAVIGATION_UP);
+		mKeyCodeMap.put(KEYCODE_DPAD_DOWN, GAMETEL_KEY_NAVIGATION_DOWN);
+		mKeyCodeMap.put(KEYCODE_DPAD_LEFT, GAMETEL_KEY_NAVIGATION_LEFT);
+		mKeyCodeMap.put(KEYCODE_DPAD_RIGHT, GAMETEL_KEY_NAVIGATION_RIGHT);
+		mKeyCodeMap.put(KEYCODE_BUTTON_L1, GAMETEL_KEY_TRIGGER_LEFT);
+		mKeyCodeMap.put(KEYCODE_BUTTON_R1, GAMETEL_KEY_TRIGGER_RIGHT);
+		mKeyCodeMap.put(KEYCODE_BUTTON_SELECT, GAMETEL_KEY_SELECT);
+		mKeyCodeMap.put(KEYCODE_BUTTON_START, GAMETEL_KEY_START);
+		mKeyCodeMap.put(KEYCODE_BUTTON_Y, GAMETEL_KEY_ACTION_UP);
+		// Both C and BACK map to the right action key, so by default a back press from a listed
+		// pad is consumed; unmapping key code 4 lets it through.
+		mKeyCodeMap.put(KEYCODE_BUTTON_C, GAMETEL_KEY_ACTION_RIGHT);
+		mKeyCodeMap.put(KEYCODE_BACK, GAMETEL_KEY_ACTION_RIGHT);
+		mKeyCodeMap.put(KEYCODE_BUTTON_X, GAMETEL_KEY_ACTION_LEFT);
+		mKeyCodeMap.put(KEYCODE_BUTTON_Z, GAMETEL_KEY_ACTION_DOWN);
+		mKeyCodeMap.put(KEYCODE_DPAD_CENTER, GAMETEL_KEY_ACTION_DOWN);
 	}
 
 	private List<GametelDevice> getGametelsFromApp() {
